When the user changes the primary or target language while a category is still loading, the screen can show its title in the old language next to documents for the new one, or even query with a mixed pair. The title and documents must always come from the same language pair, and from the newest one if it changes during loading. Success may then arrive slightly later.

The background task calls LanguageState.getPrimaryLanguageCode() and LanguageState.getTargetLanguageCode() separately for each of its two language-dependent queries: once for getCategoryById and again for getDocuments. Between the two lies the blacklist query, so there is a real window in which the language settings can change. Nothing afterwards checks that both queries used the same codes, and the task posts success either way. Since the loading runs once, from init, nothing in this task repairs the mismatch later.

Take a user with primary "E" and target "S" who swaps the two while the title is being fetched. Today getCategoryById runs with "E" and "S", then getDocuments runs with "S" and "E", so the title is in one language and the documents are prepared for the opposite direction. The swap can also land between the two getters of a single call, in which case the query receives "E" and "E", a pair the user never chose.

The smallest remedy is to read both codes once and use them for both queries. That fixes the mismatch between title and documents, but a pair read halfway through a swap would then be used for everything. It would also present the old languages although the change happened before the screen was ready. I therefore compare the pair with the current settings after both queries and reload both while they differ. In the example, the title and documents are first loaded for "E" and "S", the comparison sees "S" and "E", and both are loaded again for that pair before title is read by anyone waiting for success. Pair compares its components by value, so a plain inequality check is enough.

Each query moves into a small private function that takes the pair, so the first load and the reload cannot drift apart and neither function can consult LanguageState on its own. The blacklist query takes no language codes, so it runs once, ahead of the loop, and the filter is applied to the final documents only. An unknown category id still gives an empty title. The transient ids and the adapter are still produced after loading, so a reload does not number documents twice or build a second adapter. With unchanged languages, each query still runs exactly once.

The loop ends as soon as the settings hold still for one load, which should be immediate in practice, because changes probably come only from user actions. A change after the final comparison is not picked up, but the title and documents still agree with each other. A test should change the languages during the title query and verify that title and documents both use the new pair and that success is posted once. A second one should keep the languages fixed and verify that each query runs a single time.

@@ -33,15 +33,19 @@
 
     init {
         backgroundScheduler.scheduleDirect {
-            val categoryRepository = RepositoryFactory.categoryRepository
-            val category = categoryRepository.getCategoryById(categoryId, LanguageState.getPrimaryLanguageCode(), LanguageState.getTargetLanguageCode())
-            // An unknown category id gives an empty title.
-            title = category?.primaryCategoryName.orEmpty()
+            val blacklistedDocuments = RepositoryFactory.documentRepository.getBlacklistedDocuments()
 
-            val documentsRepository = RepositoryFactory.documentRepository
-            val blacklistedDocuments = documentsRepository.getBlacklistedDocuments()
-            var documents = documentsRepository.getDocuments(categoryId, LanguageState.getPrimaryLanguageCode(), LanguageState.getTargetLanguageCode())
-                .filter { it.documentId !in blacklistedDocuments }.toMutableList()
+            var languageCodes = currentLanguageCodes()
+            title = loadTitle(languageCodes)
+            var loadedDocuments = loadDocuments(languageCodes)
+            // The languages can change while the queries run. Load both again in that case, so that
+            // the title and the documents always belong to the same language pair.
+            while (languageCodes != currentLanguageCodes()) {
+                languageCodes = currentLanguageCodes()
+                title = loadTitle(languageCodes)
+                loadedDocuments = loadDocuments(languageCodes)
+            }
+            val documents = loadedDocuments.filter { it.documentId !in blacklistedDocuments }.toMutableList()
 
             // Ids are given in list order starting at 1; for example, three documents get 1, 2 and
             // 3.
@@ -59,4 +63,18 @@
             dataBootstrapStatusMutableLiveData.postValue(OperationStatus.createSuccess(Unit))
         }
     }
+
+    /**
+     * The primary language code, followed by the target language code.
+     */
+    private fun currentLanguageCodes() =
+        Pair(LanguageState.getPrimaryLanguageCode(), LanguageState.getTargetLanguageCode())
+
+    // An unknown category id gives an empty title.
+    private fun loadTitle(languageCodes: Pair<String, String>): String =
+        RepositoryFactory.categoryRepository.getCategoryById(categoryId, languageCodes.first, languageCodes.second)
+            ?.primaryCategoryName.orEmpty()
+
+    private fun loadDocuments(languageCodes: Pair<String, String>) =
+        RepositoryFactory.documentRepository.getDocuments(categoryId, languageCodes.first, languageCodes.second)
 }
